getDeviceId hashes and stores the identifier in two places, once for the hardware-address branch and once for the random-UUID branch. Both also carry a length check that can never fail at that point. The duplication makes the method harder to read and lets the two paths drift apart. Share the hashing and storing between both paths. Identifiers, stored file contents and the "temp" prefix must not change.

getDeviceId ends in two branches that do the same work. When the buffer holds a usable hardware address, the method calls md5 on the buffer contents with lowercase output. It then checks uidFileBuffer.length() > 0 before calling saveDeviceId, and returns the hash. The UUID branch does the same three steps and then returns "temp" plus result.substring(4). The inner length checks can never be false. The first branch runs only when the outer condition has already required a length above zero, and the second runs right after 32 UUID hex characters are appended. They are dead conditions that suggest a case which does not exist.

I want one small private helper that takes the source text and the context, hashes it with md5(source, false), passes the result to saveDeviceId and returns it. Both branches then call it, and only the UUID branch applies its prefix afterwards. I considered merging the two branches by picking the source string first and hashing once at the end. The UUID branch returns a different shape, though, and its source is built by appending to the same buffer. A merged version would need a flag to choose between the plain and prefixed returns, which is no simpler than two short calls. I also keep passing the buffer's full contents in the UUID branch. If the address read was the rejected "020000000000", the buffer still holds it with the UUID appended. Clearing it would change the hashed input, so the new code leaves it as it is.

Behaviour has to stay the same in every case. The stored file still gets the full 32-character hash in both branches. Callers still get the plain hash on the hardware path and "temp" plus the last 28 characters on the UUID path. If md5 fails and returns "", today the code saves "" and the UUID branch throws on substring(4). That still happens, because the helper saves whatever md5 returns and the substring call is unchanged. The comment about the file keeping the full hash still holds and stays in place next to the return. The helper is private, so no public names change.

Take a device whose address gives the buffer "AABBCCDDEEFF". Today md5 produces a 32-character lowercase hash h, the always-true check passes, h is written to the file and h is returned. With the helper the same h is written and returned. On a device with no readable address, the buffer becomes a 32-character UUID string u, the hash h of u is stored, and the caller gets "temp" followed by characters 4 through 31 of h. Both versions give exactly that.

A test should pin down both outcomes. After the UUID path, the stored file should hold a 32-character hex string, and the returned value should be "temp" plus that string's suffix from index 4. A second call should return the stored string unchanged. On the hardware path, the returned value should equal the file contents.

@@ -77,19 +77,12 @@
         // An empty buffer, or one equal to this fixed string, is not used as a hardware id, so the
         // UUID branch runs instead.
         if (uidFileBuffer.length() > 0 && !uidFileBuffer.toString().equals("020000000000")) {
-            String result = md5(uidFileBuffer.toString(),false);
-            if ( uidFileBuffer.length() > 0 ) {
-                saveDeviceId(result,context);
-            }
-            return result;
+            return hashAndSaveDeviceId(uidFileBuffer.toString(), context);
         }
         // 无有效MAC地址时使用随机UUID，返回值带temp前缀
         uidFileBuffer.append(UUID.randomUUID().toString().replace("-", ""));
 
-        String result = md5(uidFileBuffer.toString(),false);
-        if ( uidFileBuffer.length() > 0 ) {
-            saveDeviceId(result,context);
-        }
+        String result = hashAndSaveDeviceId(uidFileBuffer.toString(), context);
         // The file keeps the full 32-character hash, while the caller gets "temp" plus its last 28
         // characters, still 32 in total; a later call reads the stored hash and returns it without
         // the prefix.
@@ -181,6 +174,15 @@
     }
 
     /**
+     * 计算小写MD5并存储为设备ID，返回完整的哈希值
+     */
+    private static String hashAndSaveDeviceId(String source, Context con) {
+        String result = md5(source, false);
+        saveDeviceId(result, con);
+        return result;
+    }
+
+    /**
      * 存储设备ID
      * @param readString
      */
